A settings section that has no items still shows its caption, and below it comes a card with nothing in it. The user cannot tell whether the section failed to load or simply has nothing to list. The screen that shows the list should be able to supply a short text for such a section. The text can differ from section to section, and the screen can also supply none for a given section. The text appears inside the section's card and does nothing when tapped. Sections with items, and screens that supply no text, must look and behave as they do today.

SectionList walks over the sections and gives each one a 32 dp gap, a title caption and a card. The card holds a Column whose content comes only from the loop over section.items. When that list is empty the loop body never runs, so the Column has no children. The comment above the loop says as much: an empty items list gives an empty card. For the user this is a heading with nothing useful beneath it, and the two existing parameters, sections and onClick, give the caller no way to put anything there.

The message has to come from the caller, because SectionList knows nothing about why a section is empty. One fixed string for the whole list would be the smallest option, but different sections usually need different wording, and some may be better left as they are. I therefore make the new parameter, emptyMessage, a function from Section to a nullable String, where null means that no message is shown. I mark the function type as @Composable so that the caller can call stringResource inside it, which is how this kind of UI code normally gets its text.

I considered dropping empty sections from the list altogether. That would hide the heading as well, and it would change what every present caller gets without being asked. A caller who wants that can already filter the list before passing it in. What a caller cannot do today is explain the emptiness inside the card, so that is the gap I fill.

The parameter list needs some care. If I add an optional parameter after onClick, a call that passes onClick as a trailing lambda stops working, because the lambda then belongs to the new last parameter. If I add it before onClick, a call that passes sections and onClick by position stops compiling or binds the wrong argument. Both ways of calling are plausible, so I keep the two-parameter SectionList exactly as it is declared and add a three-parameter overload with emptyMessage in the middle. The short one delegates with a function that returns null. The two differ in the number of required parameters and neither has defaults, so overload resolution stays unambiguous.

Inside the Column I check section.items.isEmpty() before the loop, and only then call emptyMessage. If it returns text, a small private composable shows that text. If it returns null, nothing is emitted and the card stays empty, as now. The loop itself stays as it stands. For an empty list it does nothing, and for a list with items the new branch is skipped, so the message and ordinary rows can never appear together.

The message is not a settings row, so I do not send it through SettingsListRow. Rows take their click action from SectionItemClick, which needs an item, and an empty section has none to give. A plain Text is the honest choice, since it has no click action and cannot raise a SupportEvent. It uses a muted foreground colour from AppColors and the body2 style, with 16 dp of padding on every side. It needs no rounded shape either, because it draws no background and its padding keeps it away from the card's corners. I also give it fillMaxWidth, because the card may otherwise shrink to the width of a short message. That modifier needs one new import.

Take a section whose items list is empty. Under the present lines it yields the gap, the caption and a card around a Column with no children, whatever the caller passes as onClick. With the new overload and an emptyMessage that returns "No active plans" for it, the same gap and caption are followed by a card containing that text. With the two-parameter call, or with an emptyMessage that returns null, the card remains empty.

Now take a section with two items. The present lines run the loop twice and produce two rows. Under the new lines isEmpty() is false, emptyMessage is not called at all, and the loop again runs twice over the same items. One edge remains: an empty string is not null, so it produces a padded line with no visible text. I leave that to the caller and state in the KDoc that null is the value for showing nothing.

Two comments need attention. The one above the loop says that an empty items list gives an empty card, which is no longer always true, so I reword it while keeping its point that items[0] and last() are never read on an empty list. The comment at the top of the file describes the cards as lists of rows, and it gains a sentence about the message.

A Compose UI test should pin down four things. An empty section with a message shows that text and offers no click action. An empty section for which the function returns null shows only its caption. A section with items never shows the message, even when the function would return one for it. Finally, with two empty sections, each card shows the text meant for its own section, which proves that the right Section reaches the function.

@@ -2,12 +2,14 @@
  * Renders the settings sections as a column of captioned, rounded cards, one per Section, each
  * listing its items as rows separated by dividers. Row corner shapes are chosen so that the first
  * and last rows follow the card's 16 dp rounding. Every row's click action is built by
- * SectionItemClick from the one onClick and that row's item.
+ * SectionItemClick from the one onClick and that row's item. The card of a section without items can
+ * show a message supplied by the caller in place of the rows.
  */
 package app.settings
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,9 +25,31 @@
 import app.theme.AppColors
 import app.ui.components.SettingsCard
 
+/**
+ * Shows [sections] without any message for the ones that have no items; their cards stay empty.
+ */
 @Composable
 fun SectionList(
     sections: List<Section>,
+    onClick: (SupportEvent) -> Unit
+) {
+    SectionList(
+        sections = sections,
+        emptyMessage = { null },
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows [sections], with a message in the card of each section that has no items.
+ *
+ * @param emptyMessage gives the text for a section without items, or null to leave its card empty.
+ * It is called only for sections whose items list is empty.
+ */
+@Composable
+fun SectionList(
+    sections: List<Section>,
+    emptyMessage: @Composable (Section) -> String?,
     onClick: (SupportEvent) -> Unit
 ) {
     // Each section gets a 32 dp gap and its title caption before its card, so the list itself also
@@ -53,8 +77,15 @@
             backgroundColor = AppColors.uiBackgroundTertiary
         ) {
             Column {
-                // An empty items list gives an empty card; items[0] and last() are read only
-                // inside this loop, so they are never called on an empty list.
+                // An empty items list gives a card with only the caller's message, or an empty
+                // card if there is no message for this section.
+                if (section.items.isEmpty()) {
+                    emptyMessage(section)?.let { message ->
+                        EmptySectionMessage(message)
+                    }
+                }
+                // items[0] and last() are read only inside this loop, so they are never called on
+                // an empty list.
                 section.items.forEach { item ->
                     val itemShape = when (item) {
                         // Items are matched by equality, not by position, and the first matching
@@ -90,3 +121,19 @@
         }
     }
 }
+
+/**
+ * The text shown in the card of a section without items. It has no click action, and it needs no
+ * rounded shape because it draws no background of its own.
+ */
+@Composable
+private fun EmptySectionMessage(message: String) {
+    Text(
+        text = message,
+        color = AppColors.uiForegroundTertiary,
+        style = MaterialTheme.typography.body2,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    )
+}
